The spring festival config can go backwards. A cached copy is handed to the provider whenever it finishes parsing, even if a valid network config has arrived just before it, so users may see outdated activity settings. An empty network reply is also handled twice: it starts the cache fallback and is then still sent on for parsing.

A cached copy should never replace a config the network has delivered, even when both arrive at nearly the same time. If a later fetch fails, the cache should be used as it is today. An empty reply should trigger just one fallback.

The parsing method serves both sources. Any bean whose result is "success" goes straight to SpringFestivalConfigProvider, and the boolean parameter only decides whether the JSON is written to the file cache and whether a bad reply starts the fallback. Nothing on the way to setConfig asks where the bean came from or what the provider already holds, so the last writer wins. That is harmless if the cache always finishes first, but network parsing runs on a TaskExecutor task, and I see nothing here that orders it against a cache read.

Take a cached copy and a network reply that both have result "success", where the network one is newer. If the network reply is parsed first and the cached copy second, the present code calls setConfig twice and the provider ends up with the older bean. With the new code the first call marks the network state as STORED, the second finds that state and returns, and the newer bean stays. In the opposite order both versions store the cached bean and then the network bean, which is already right.

The existing fetchFailed flag is close to what I need but cannot express it. It starts as false, becomes true on failure, and false cannot tell "no answer yet" from "a good answer is in place". Those two cases need opposite treatment: before any answer the cached copy is welcome, after a good one it is stale. So I replace the flag with a private three-value state, PENDING, STORED and FAILED. Being private, the old field has no callers to worry about.

A simpler rule would be to refuse the cache for good once the network has delivered anything. I don't want that, because it changes what a later failure does. Today a failed fetch always goes back to the cached copy, and that should hold. The object is handed to a FestivalConfigFetcher that TaskManager keeps in a field, so one instance probably lives through several fetches. Having setFetchFail move the state to FAILED reopens the door to the cache, and the next good reply closes it again.

The check and the store have to be one step. If the cache thread read the state, found PENDING, and was then overtaken by the network thread, it would still overwrite the fresh bean afterwards. I therefore put both behind a private lock in a small storeConfig method, and setFetchFail takes the same lock to change the state. This also makes the state visible between threads, which a plain boolean did not guarantee. In setFetchFail the lock is released before getConfigFromFileCache is called, and the cache write after a good network reply stays outside it too, so neither call waits inside the lock. The provider's setConfig does run inside it, and I still have to check that it does not block on another thread that needs this object.

The empty reply is a separate slip in the same flow. For an empty string, setConfigFromNet calls setFetchFail and then carries on to the parsing step anyway. An empty string probably yields no usable bean, so the bad-reply branch schedules a second setFetchFail on its own task. The cache is then asked for twice for a single reply. That matters more now that the fallback changes state: a late second failure could mark a newer good reply as failed and let a cached copy through. Returning right after the first setFetchFail leaves one fallback, made on the same thread as today's first one.

I keep a single parsing method rather than splitting it by source, since validation is identical for both. Its parameter, though, now decides more than the cache write: it also tells storeConfig whether the bean may override what is there. The name writeToFileCache would mislead, so it becomes fromNet, and the comments that use the old name or describe the old flag follow. The values passed in do not change, because true already meant network data and false already meant the cached copy.

Some cases stay as they are. A bad cached copy still stores nothing and still does not start another fallback, so no loop can appear. A bad network reply still schedules its fallback as a separate task. While that task waits, the state keeps its earlier value, which is fine because the fallback marks the failure before it asks for the cache. A good network reply always stores, whatever the state was.

A test should pin down the order of arrival. Network then cache must leave the network bean in the provider, cache then network must do the same, and network, then setFetchFail, then cache must end with the cached bean. A further case should pass an empty string to setConfigFromNet and count exactly one call to getConfigFromFileCache. The race itself is hard to test reliably, so there I would rely on the lock and on reading storeConfig carefully.

@@ -2,8 +2,9 @@
  * Loads the spring festival activity config from the network or the file cache and hands a valid
  * one to SpringFestivalConfigProvider. Network JSON is parsed on a TaskExecutor thread. A bean
  * whose result is "success" is stored in the provider and, for network data only, written to the
- * file cache. A bad network reply or an explicit fetch failure sets fetchFailed and falls back to
- * getConfigFromFileCache.
+ * file cache. A bad network reply or an explicit fetch failure marks the fetch as failed and falls
+ * back to getConfigFromFileCache. A cached copy never replaces a config that the network has
+ * delivered, unless a later fetch has failed since.
  */
 package com.zennorix.huijiao.hotline.festival.springfestival;
 
@@ -17,7 +18,22 @@
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
 public class SpringFestivalConfig extends FestivalConfig {
-    private boolean fetchFailed = false;
+    /**
+     * Outcome of the latest network fetch, as far as it is known.
+     */
+    private enum NetState {
+        PENDING,
+        STORED,
+        FAILED
+    }
+
+    /**
+     * Guards netState together with the hand-over to the provider, so that checking the state and
+     * storing a config are one step for the network and the file cache.
+     */
+    private final Object configLock = new Object();
+
+    private NetState netState = NetState.PENDING;
 
     /**
      * Records whether the last file-cache read returned non-empty JSON.
@@ -32,7 +48,9 @@
     @Override
     public void setConfigFromNet(@NonNull final String jsonString) {
         if (StringUtils.isEmpty(jsonString)) {
+            // There is nothing to parse, and parsing it would start the fallback a second time.
             setFetchFail();
+            return;
         }
         // Parsing runs on a TaskExecutor task, matching the worker-thread mark on
         // parseJsonInThread.
@@ -46,7 +64,9 @@
 
     @Override
     public void setFetchFail() {
-        fetchFailed = true;
+        synchronized (configLock) {
+            netState = NetState.FAILED;
+        }
         getConfigFromFileCache();
     }
 
@@ -57,24 +77,40 @@
             return;
         }
         fileCacheHasConfig = true;
-        // The cached copy is parsed with writeToFileCache false. A bad cached copy therefore
+        // The cached copy is parsed with fromNet false, so storeConfig drops it when the network
+        // has already delivered a config. A bad cached copy therefore
         // neither rewrites the cache nor calls setFetchFail, which would call
         // getConfigFromFileCache again.
         parseJsonInThread(json, false);
     }
 
+    /**
+     * Hands the config to the provider. A cached copy that arrives after a network config is
+     * dropped, because the network config is the newer one.
+     */
+    private void storeConfig(@NonNull SpringFestivalConfigBean configBean, boolean fromNet) {
+        synchronized (configLock) {
+            if (fromNet) {
+                netState = NetState.STORED;
+            } else if (netState == NetState.STORED) {
+                return;
+            }
+            SpringFestivalConfigProvider.getInstance().setConfig(configBean);
+        }
+    }
+
     @WorkerThread
-    private void parseJsonInThread(@NonNull String json, boolean writeToFileCache) {
+    private void parseJsonInThread(@NonNull String json, boolean fromNet) {
         SpringFestivalConfigBean configBean = JsonUtil.toObject(json, SpringFestivalConfigBean.class);
         if (configBean != null && "success".equals(configBean.getResult())) {
-            SpringFestivalConfigProvider.getInstance().setConfig(configBean);
-            if (writeToFileCache) {
+            storeConfig(configBean, fromNet);
+            if (fromNet) {
                 setConfigToFileCache(json);
             }
         } else {
             // Only a bad network reply falls back to the file cache, and that fallback is run as a
             // separate task.
-            if (writeToFileCache) {
+            if (fromNet) {
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
